The do-not-disturb time picker saves every wheel movement straight away. Scrolling a wheel to look at a value, or stepping through hours to reach another one, quietly rewrites the stored window and the on-screen text. The dialog has no way to back out: closing it keeps whatever the wheels last passed through. Users should be able to adjust all four wheels and then either confirm the new window or cancel and keep the old one untouched. The existing rule, that the end must not fall before the start, should still apply while picking.

Today showTimePickerDialog builds a fresh dialog, splits startTime and endTime at the first colon into startHour, startMinute, endHour and endMinute, and sets the four wheels from those parts. Each wheel's listener then checks the picked value against the current window. If the value is accepted, the listener immediately rebuilds startTime or endTime, writes it to PreferenceStore under the IS_DONT_DISTURE_START_TIME or IS_DONT_DISTURE_END_TIME key plus deviceUid, and refreshes nodisturbTimeTv. Finally the dialog is shown with no buttons at all.

The problem is that a wheel is an exploratory control. A user who flicks the end hour from 18 towards 22 passes through 19, 20 and 21, and each accepted step is persisted. Dismissing the dialog by tapping outside or pressing back cannot restore anything, because the old values were overwritten on the first accepted step. There is nothing to cancel with, and no confirmation that the window has changed. Every other tap that stores a setting on this screen at least shows the XiuGaiChengGong toast when it is stored. The picker does not.

Here is a concrete case. Start is 08:00 and end is 18:00. The user scrolls the end hour to 22, and the listener compares 22*3600 + 0 = 79200 against 28800, accepts it and stores "22:00" at once. The user then decides against it and closes the dialog. The stored end is still 22:00, and the text reads 08:00-22:00. With the change, the same scroll only changes the pending endHour to "22". Closing or cancelling leaves the stored window at 08:00-18:00 and the text unchanged.

The part fields are already a natural home for a pending selection. The listeners update them on every accepted pick, yet they compare against the full startTime and endTime strings. So I make startHour, startMinute, endHour and endMinute the dialog's working state. They are filled from the committed strings when the dialog opens, exactly as now. The listeners validate against them and update only them. The committed strings, the store and the text change only when the user confirms.

For the buttons I use AlertDialog.setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE on the dialog already created from the Builder. That needs no change to the dialog layout, which this class cannot touch anyway. It also needs no new strings, because android.R.string.ok and android.R.string.cancel exist on the platform. The dialog is created with Theme_Transparent and its content comes from setView. The button panel is part of the AlertDialog frame rather than the inflated view, so it should still appear. That is probably fine visually but is worth checking on a device. DialogInterface needs a new import.

The positive handler joins the pending parts into startTime and endTime. It writes both keys to PreferenceStore, sets nodisturbTimeTv to startTime+"-"+endTime and shows the same XiuGaiChengGong toast the rest of the screen uses. Inside the anonymous listener, `this` is the listener, so the toast call has to name KannSkyDoorBellAlermSettingActivity.this. The negative handler just dismisses. AlertDialog dismisses after a button click anyway, but saying so explicitly keeps the intent readable. Back presses and outside taps go through the cancel path and commit nothing, which is exactly the wanted behaviour.

An alternative the code suggests is to keep immediate saving and remember the old strings so a cancel can restore them. That would still store and display intermediate values while the dialog is open. Other code reading the preference during that time, such as an alert arriving mid-edit, would see a window the user never chose. A pending-then-commit model avoids that entirely. Another alternative is to drop validation from the listeners and check once on OK. That would let the wheels reach an invalid combination and then refuse the whole thing at the end, which is worse feedback than the current per-wheel toast. So the per-wheel rule stays.

The comparison is repeated four times as long inline arithmetic over substring calls. Since every condition has to be rewritten to read the pending parts, I add a small secondsOfDay(hour, minute) helper. It multiplies parseIntSafely of each part by 3600 and 60, so the fallback to 0 for unparsable text behaves as before. Each listener then reads as one comparison. The start hour listener compares secondsOfDay(endHour, endMinute) against secondsOfDay(text, startMinute). The end hour listener compares secondsOfDay(text, endMinute) against the pending start. The minute listeners do the same with the minute substituted. The strict less-than is kept, so equal start and end still pass.

A second worked example covers the refusal path. The pending window is 10:15 to 12:00 and the user moves the end hour to 09. Then secondsOfDay("09", "00") is 32400, against secondsOfDay("10", "15") = 36900. That is smaller, so the JieShuShiJianBuNengXYKSSJ toast is shown and endHour stays "12". This matches today's result for the same picks. The difference is only that today's accepted picks are already on disk. Under the new lines nothing reaches disk until OK.

One behaviour shifts on purpose. Before, the text under the switch tracked each accepted wheel step while the dialog was open. Now it changes only on OK. That is consistent with "cancel keeps the old window". The stored format is untouched: still "HH:MM" strings built from the zero-padded wheel labels, under the same keys. Anything else in the program that reads those keys sees the same shape of data.

The other writers of startTime and endTime need a thought. The dont_disturb_rl toggle and save_tv both write the committed strings, not the pending parts. Pressing save after cancelling the picker therefore writes the old window, which is correct. The dialog is modal, so neither can run while picks are pending. Each call to showTimePickerDialog reinitialises the four part fields from the committed strings. That means leftovers from a cancelled session cannot leak into the next one.

Comments have to follow the new behaviour. The class header says the picker accepts a new value only if the end stays at or after the start. It now also needs to say that picks are pending until confirmed. The startTime field comment should say the picker replaces the strings only on confirmation. The four part fields get a comment describing them as the dialog's working selection. The listener comments still quote the example figures, now phrased against pending values and stating that nothing is stored.

For a test, the Robolectric setup can click time_rel and grab the latest AlertDialog. It can fire the end-hour wheel's listener and then click the negative button. It should then assert that the stored IS_DONT_DISTURE_END_TIME value and nodisturbTimeTv's text are still the defaults, 23:59 and 00:00-23:59. A second case does the same with the positive button and expects the new end time in both places. A third picks an end hour before the start and confirms, and expects the old end time to be kept.

One risk is left to check. I assume DatePiView.setSelected does not fire onSelect, since the current code calls it before attaching listeners and relies on that order. My change keeps that order, so nothing new depends on it.

@@ -6,11 +6,13 @@
  * window text are restored. onClick serves the eleven registered views: most option taps write
  * their value at once, while the save view rewrites all six values together. showTimePickerDialog
  * splits the "HH:MM" strings into four wheels and accepts a new hour or minute only if the
- * window's end stays at or after its start.
+ * window's end stays at or after its start. Wheel picks stay pending until the dialog is
+ * confirmed; cancelling or dismissing it keeps the stored window unchanged.
  */
 package com.sylato;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,7 @@
     private boolean noDisturbChecked;
     /**
      * Window bounds kept as "HH:MM" strings; the picker code splits them at the first colon, so
-     * they must always hold one.
+     * they must always hold one. The picker only replaces them when its dialog is confirmed.
      */
     private String startTime;
     private String endTime;
@@ -69,6 +71,10 @@
      */
     private List<String> hourList = new ArrayList<>();
     private List<String> minuteList = new ArrayList<>();
+    /**
+     * The picker dialog's pending selection: filled from startTime and endTime when the dialog
+     * opens, updated by accepted wheel picks, and joined back into the window strings on confirm.
+     */
     private String startHour;
     private String startMinute;
     private String endHour;
@@ -314,6 +320,13 @@
         return StringUtils.parseInt(s, 0);
     }
 
+    /**
+     * Turns an hour and a minute label into seconds of the day, so "08" and "30" give 30600.
+     */
+    private int secondsOfDay(String hour, String minute) {
+        return parseIntSafely(hour) * 3600 + parseIntSafely(minute) * 60;
+    }
+
     //时间选择器
     private void showTimePickerDialog() {
         // A new dialog is built on every call, with all four listeners attached to the new wheels.
@@ -329,7 +342,8 @@
         startMinPv.setData(minuteList);
         endHoursPv.setData(hourList);
         endMinPv.setData(minuteList);
-        // The stored strings are split at the first colon: "07:30" gives "07" and "30".
+        // The stored strings are split at the first colon: "07:30" gives "07" and "30". These
+        // four parts are the pending selection for this dialog and start from the saved window.
         startHour = startTime.substring(0,startTime.indexOf(":"));
         startMinute = startTime.substring(startTime.indexOf(":") + 1);
         endHour = endTime.substring(0,endTime.indexOf(":"));
@@ -346,18 +360,13 @@
         startHoursPv.setOnSelectListener(new DatePiView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Both bounds are turned into seconds of the day, swapping in the picked start
-                // hour. With end 08:30 (30600) and a picked start hour of 09 with minute 00
-                // (32400), the end is smaller, so a toast is shown and startTime keeps its old
-                // value; equal times pass.
-                if (parseIntSafely(endTime.substring(0, endTime.indexOf(":"))) * 3600 + parseIntSafely(endTime.substring(endTime.indexOf(":") + 1)) * 60 < parseIntSafely(text) * 3600 + parseIntSafely(startTime.substring(startTime.indexOf(":") + 1)) * 60) {
+                // The picked start hour is tried against the pending end time. With a pending end
+                // of 08:30 (30600) and a picked start hour of 09 with minute 00 (32400), the end
+                // is smaller, so a toast is shown and the pending start hour is kept; equal times
+                // pass. Nothing is stored until the dialog is confirmed.
+                if (secondsOfDay(endHour, endMinute) < secondsOfDay(text, startMinute)) {
                     ToastUtil.show(KannSkyDoorBellAlermSettingActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
                 } else {
-                    // The new hour is joined to the existing minute, saved at once and shown in
-                    // the window text.
-                    startTime = text + ":" + startTime.substring(startTime.indexOf(":") + 1);
-                    PreferenceStore.getInstance().putString("IS_DONT_DISTURE_START_TIME"+deviceUid,startTime);
-                    nodisturbTimeTv.setText(startTime+"-"+endTime);
                     startHour = text;
                 }
             }
@@ -365,16 +374,12 @@
         endHoursPv.setOnSelectListener(new DatePiView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
-                // The picked end hour with the current end minute is compared against the whole
-                // start time; for start 10:15 (36900), picking 09 with minute 59 gives 35940 and
-                // is refused.
-                if (parseIntSafely(text) * 3600 + parseIntSafely(endTime.substring(endTime.indexOf(":") + 1)) * 60 < parseIntSafely(startTime.substring(0, startTime.indexOf(":"))) * 3600 + parseIntSafely(startTime.substring(startTime.indexOf(":") + 1)) * 60) {
+                // The picked end hour with the pending end minute is compared against the pending
+                // start; for start 10:15 (36900), picking 09 with minute 59 gives 35940 and is
+                // refused.
+                if (secondsOfDay(text, endMinute) < secondsOfDay(startHour, startMinute)) {
                     ToastUtil.show(KannSkyDoorBellAlermSettingActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
                 } else {
-                    // The accepted end hour keeps the existing end minute.
-                    endTime = text + ":" + endTime.substring(endTime.indexOf(":") + 1);
-                    PreferenceStore.getInstance().putString("IS_DONT_DISTURE_END_TIME"+deviceUid,endTime);
-                    nodisturbTimeTv.setText(startTime+"-"+endTime);
                     endHour = text;
                 }
             }
@@ -382,15 +387,11 @@
         startMinPv.setOnSelectListener(new DatePiView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Here the picked value replaces only the start minute; the start hour and the
-                // whole end time come from the current strings.
-                if (parseIntSafely(endTime.substring(0, endTime.indexOf(":"))) * 3600 + parseIntSafely(endTime.substring(endTime.indexOf(":") + 1)) * 60 < parseIntSafely(startTime.substring(0, startTime.indexOf(":"))) * 3600 + parseIntSafely(text) * 60){
+                // Here the picked value replaces only the pending start minute; the start hour and
+                // the whole end time come from the pending selection.
+                if (secondsOfDay(endHour, endMinute) < secondsOfDay(startHour, text)) {
                     ToastUtil.show(KannSkyDoorBellAlermSettingActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
-                }else {
-                    // The existing start hour is kept and only the minute part is replaced.
-                    startTime = startTime.substring(0, startTime.indexOf(":")) + ":" + text;
-                    PreferenceStore.getInstance().putString("IS_DONT_DISTURE_START_TIME"+deviceUid,startTime);
-                    nodisturbTimeTv.setText(startTime+"-"+endTime);
+                } else {
                     startMinute = text;
                 }
             }
@@ -398,21 +399,37 @@
         endMinPv.setOnSelectListener(new DatePiView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
-                // The picked end minute is tried against the existing end hour; for start 08:40
+                // The picked end minute is tried against the pending end hour; for start 08:40
                 // and end hour 08, picking 20 gives 29400 against 31200 and is refused.
-                if (parseIntSafely(endTime.substring(0, endTime.indexOf(":"))) * 3600 + parseIntSafely(text) * 60 < parseIntSafely(startTime.substring(0, startTime.indexOf(":"))) * 3600 + parseIntSafely(startTime.substring(startTime.indexOf(":") + 1)) * 60) {
+                if (secondsOfDay(endHour, text) < secondsOfDay(startHour, startMinute)) {
                     ToastUtil.show(KannSkyDoorBellAlermSettingActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
                 } else {
-                    // The existing end hour is kept and only the minute part is replaced, then
-                    // saved and shown as with the other wheels.
-                    endTime = endTime.substring(0, endTime.indexOf(":")) + ":" + text;
-                    PreferenceStore.getInstance().putString("IS_DONT_DISTURE_END_TIME"+deviceUid,endTime);
-                    nodisturbTimeTv.setText(startTime+"-"+endTime);
                     endMinute = text;
                 }
             }
         });
 
+        // Picks only take effect when confirmed: the pending parts are joined into the window
+        // strings, saved and shown. Cancelling, or dismissing the dialog any other way, leaves the
+        // stored window and the window text as they were.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startTime = startHour + ":" + startMinute;
+                endTime = endHour + ":" + endMinute;
+                PreferenceStore.getInstance().putString("IS_DONT_DISTURE_START_TIME"+deviceUid,startTime);
+                PreferenceStore.getInstance().putString("IS_DONT_DISTURE_END_TIME"+deviceUid,endTime);
+                nodisturbTimeTv.setText(startTime+"-"+endTime);
+                ToastUtil.showToast(KannSkyDoorBellAlermSettingActivity.this, R.string.XiuGaiChengGong,Toast.LENGTH_SHORT);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+
         dialog.show();
     }
 }
